The fade that shows or hides the concise playback controls spreads its start and end handling over two animator listeners full of empty callbacks, and spells out the seek bar's visibility each time. Make this logic simpler to follow, with identical on-screen behaviour.

The animator built from beginValue and targetValue gets two AnimatorListener objects. The first does real work only in onAnimationStart, and the second only in onAnimationEnd. Because the interface is implemented in full both times, the remaining overrides are empty bodies. A reader has to check both objects to learn that neither interferes with the other. On top of that, both working callbacks turn a Boolean into View.VISIBLE or View.GONE for progressBar with a five-line if/else, and the one in onAnimationStart is written with a negated condition, so the two rules look more different than they are.

I want one listener that holds both working callbacks, with onAnimationRepeat and onAnimationCancel left empty once each. For the bar I prefer setProgressBarVisible, which the section already has, over a new helper. It should map true to View.VISIBLE and false to View.GONE, and that mapping is the one thing to confirm. An adapter base class would also remove the empty overrides, but it needs another import and gains little once only two of them remain. The button keeps its own if/else in onAnimationEnd, since it occurs there only once.

With visible = true and isAllowPlay() returning false, the present onAnimationStart takes the negated branch and sets the bar to View.GONE, and onAnimationEnd evaluates true && false and sets View.GONE again. Afterwards the calls receive false both times, so the result is the same. With visible = false and isAllowPlay() returning true, the bar is View.VISIBLE at the start and View.GONE at the end, before and after. isAllowPlay() is still read afresh in each callback, and the short-circuit on visible stays, so a change of the player's answer during the fade has the same effect as now.

Merging the listeners does not change when anything runs, because the callbacks that disappear do nothing. That includes cancellation: Android calls onAnimationEnd after onAnimationCancel, and the end logic runs then exactly as it does today. PlaybackImmersionVisibilityObserver and FocusDiffCollector call the section's visibility methods, whose signatures are not affected. A test should pin the visibility of controlButton and progressBar at the start and at the end of a fade, for both values of visible and both answers of isAllowPlay(), plus one fade that is cancelled midway.

@@ -351,26 +351,12 @@
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
                 // Both views are made visible at the start so either fade can be seen. The bar
                 // stays gone whenever the online player disallows play.
                 override fun onAnimationStart(animation: Animator) {
                     controlButton.visibility = View.VISIBLE
-                    progressBar.visibility = if (!onlinePlayer.isAllowPlay()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-
-            })
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                    setProgressBarVisible(onlinePlayer.isAllowPlay())
+                }
 
                 // Final visibility is set only on a normal end; a cancelled fade leaves it for the
                 // replacing animator to settle.
@@ -380,11 +366,7 @@
                     } else {
                         View.GONE
                     }
-                    progressBar.visibility = if (visible && onlinePlayer.isAllowPlay()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    setProgressBarVisible(visible && onlinePlayer.isAllowPlay())
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
